The unlock feedback (the unlock callback running once, the 50 ms vibration and the unlock sound from the lock service) is only checked when the lock is opened by sliding without a passcode. Nothing checks that the passcode path gives the same feedback exactly once. Nothing checks that reaching the keypad page or typing a wrong code gives none of it. A passcode unlock that stays silent or fires the callback twice, or a wrong code that plays the unlock sound, would go unnoticed. Please cover the passcode unlock feedback in both directions.

Today the only test that looks at unlock feedback is the sliding test. It builds a real ScreenLockService and registers its binder for bindService. It counts unlock callbacks with a one-element array. It then checks that the vibrator's last duration is 50 ms and that the service's private soundPool played R.raw.unlock. Both passcode-typing tests judge the outcome only from activity.isFinishing() and, in one case, the toast text and the cleared field. So the passcode route to unlocking is verified to finish the activity, but not to tell the listener or give the user any feedback.

This is a real gap rather than a theoretical one. A passcode screen has two ways to go wrong that sliding does not. Reaching the keypad page must not count as an unlock, even though it is the same page that unlocks a lock without a passcode. And a wrong code must not trigger any part of the unlock. The current tests would not notice a callback that runs when the keypad page is reached, or a sound that plays on every four-digit entry, because they never observe either.

The first step is to make the service binding and the callback counter reusable. Copying the four-line binding block and the lambda counter into every new test would be noisy, and the order matters. The service has to be registered before start() or startWithPasscode(), because the activity binds to it while it starts. The callback has to be set after, because lockView only exists once the lock is started. Small private helpers at the bottom of the class keep that order in one place, with a comment that says so. I also pull the sound check (the reflection on "soundPool" plus wasResourcePlayed) and the vibrator lookup into helpers. That way the new tests can assert the sound both positively and negatively without repeating the reflection.

The sliding test then uses those helpers. Its assertions stay exactly as strong as they are now: activity finishing, one callback, a 50L vibration and the unlock sound played. Only the spelling changes. The class comment currently says that the first test is the one that binds a real ScreenLockService. Once more tests do that, the sentence becomes false, so I reword it to say that the feedback tests bind the service.

The first new case is the right passcode. It binds the service, starts with a passcode and counts callbacks. Then it moves the pager 0, 1, 0, the same path that unlocks the sliding test, and asserts that the count is still 0 and no unlock sound has played. The existing rightPasscodeUnlocks already checks that the activity is not finishing on page 0, but the callback and sound are the more telling signals. After typing "1234" it expects the activity to be finishing, exactly one callback, a last vibration of 50L and the unlock sound. With the current lines none of this is observed for the passcode path. With the new test, a double callback on the passcode path gives a count of 2 and fails. A silent passcode unlock leaves wasResourcePlayed false and fails.

The vibration check deserves a thought. The keypad may vibrate on key presses with some other length, and getMilliseconds reports the most recent vibration. The unlock happens on the last digit, so the unlock's vibration should be the last one recorded. Asserting 50L there is meaningful rather than flaky. I do not assert anything about vibration in the wrong-code test, because an error buzz of some length would be legitimate behaviour there.

The second new case is the wrong code. After "1111" the count must be 0, the sound must not have played and the activity must not be finishing. A second wrong code, "4321", must be rejected the same way. That guards against state left over from the first failure, such as a counter or a field that is not fully cleared and makes the next entry behave differently. Then "1234" must unlock with exactly one callback and the sound. The final part matters. It shows that the negative assertions are not passing only because the service binding failed in this setup. The same sound pool that stays silent on wrong codes does report the unlock sound once the right code is typed.

I considered folding these checks into the existing rightPasscodeUnlocks and wrongPasscodeIsCleared... tests. Those tests are about different things, though: the field being cleared, the toast, and leaving the page clearing partial typing. Binding a service there would make them depend on an unrelated collaborator. Separate tests with names that say "feedback" keep a failure easy to place, and they leave the existing checks untouched, none loosened.

I also considered asserting unlock feedback for the camera paths. What the camera button does with the callback and sound is less clearly defined, especially in lock-activity mode, where the lock deliberately does not finish. I leave that out rather than pin down behaviour I am not sure of.

Edge cases for the helpers: countUnlockCallbacks must be called after starting, or lockView is not set yet, and its comment says so. bindScreenLockService must be called before starting, or the activity will not get this instance's sound pool and the sound assertions would check the wrong pool. unlockSoundPlayed reads the private soundPool field by name, as the sliding test already does. If the service renames it, all the feedback tests fail together, which is the right signal.

No new imports are needed. Intent, ComponentName, Context, Vibrator, SoundPool, Robolectric and ReflectionHelpers are all already imported and keep being used, now inside the helpers. assertFalse and assertEquals are already statically imported. Nothing outside this class refers to these tests, and the helpers are private, so nothing else in the program changes.

@@ -2,8 +2,8 @@
  * Checks the ways the lock is left: sliding to the keypad page, typing the passcode, and the
  * camera button with and without a passcode or lock-activity mode. Each test starts the lock
  * through LockTestBase, then turns the ViewPager or taps views. The result is judged from whether
- * the activity is finishing and which activity it started. The first test also binds a real
- * ScreenLockService so the unlock sound can be checked.
+ * the activity is finishing and which activity it started. The tests that check unlock feedback
+ * also bind a real ScreenLockService so the unlock sound can be checked.
  */
 package com.zenvavio.workspace;
 
@@ -33,16 +33,9 @@
 
     @Test
     public void slidingToTheFirstPageUnlocksWithVibrationSoundAndOneCallback() {
-        Intent intent = new Intent(app, ScreenLockService.class);
-        ScreenLockService service = Robolectric.buildService(ScreenLockService.class, intent).create().get();
-        // Registers the service's binder for bindService, so the activity's bind to
-        // ScreenLockService gets this instance and its sound pool.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ScreenLockService.class), service.onBind(intent));
+        ScreenLockService service = bindScreenLockService();
         start();
-        // A one-element array lets the lambda count its calls.
-        int[] told = { 0 };
-        lockView.setUnlockCallback(() -> told[0]++);
+        int[] told = countUnlockCallbacks();
         ViewPager pager = view(R.id.viewpager);
         // Going 0, 1, 0 reaches the unlock page twice, but the callback must run only once.
         pager.setCurrentItem(0);
@@ -52,9 +45,8 @@
         assertEquals(1, told[0]);
         // The unlock vibrates for 50 ms and plays R.raw.unlock through the service's private
         // soundPool.
-        assertEquals(50L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        SoundPool sounds = ReflectionHelpers.getField(service, "soundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.unlock));
+        assertEquals(50L, lastVibration());
+        assertTrue(unlockSoundPlayed(service));
     }
 
     @Test
@@ -64,6 +56,27 @@
         assertFalse(activity.isFinishing());
         type("1234");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasscodeUnlocksWithVibrationSoundAndOneCallback() {
+        ScreenLockService service = bindScreenLockService();
+        startWithPasscode();
+        int[] told = countUnlockCallbacks();
+        ViewPager pager = view(R.id.viewpager);
+        // With a passcode, reaching the keypad page is not an unlock by itself, even on the
+        // 0, 1, 0 path that unlocks a lock without one.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, told[0]);
+        assertFalse(unlockSoundPlayed(service));
+        type("1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, told[0]);
+        // The unlock happens on the last digit, so its 50 ms vibration is the latest one.
+        assertEquals(50L, lastVibration());
+        assertTrue(unlockSoundPlayed(service));
     }
 
     @Test
@@ -84,6 +97,29 @@
         pager.setCurrentItem(0);
         type("1234");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasscodeGivesNoUnlockFeedbackUntilTheRightCode() {
+        ScreenLockService service = bindScreenLockService();
+        startWithPasscode();
+        int[] told = countUnlockCallbacks();
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(0);
+        // A wrong code must neither run the callback nor play the unlock sound.
+        type("1111");
+        assertEquals(0, told[0]);
+        assertFalse(unlockSoundPlayed(service));
+        assertFalse(activity.isFinishing());
+        // A second wrong code is rejected the same way.
+        type("4321");
+        assertEquals(0, told[0]);
+        assertFalse(unlockSoundPlayed(service));
+        assertFalse(activity.isFinishing());
+        // The same sound pool reports the unlock once the right code is typed.
+        type("1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, told[0]);
+        assertTrue(unlockSoundPlayed(service));
     }
 
     @Test
@@ -110,4 +146,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    // Creates a real ScreenLockService and registers its binder for bindService, so the
+    // activity's bind to ScreenLockService gets this instance and its sound pool. Call it before
+    // starting the lock.
+    private ScreenLockService bindScreenLockService() {
+        Intent intent = new Intent(app, ScreenLockService.class);
+        ScreenLockService service = Robolectric.buildService(ScreenLockService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ScreenLockService.class), service.onBind(intent));
+        return service;
+    }
+
+    // A one-element array lets the lambda count its calls. Call it after starting the lock.
+    private int[] countUnlockCallbacks() {
+        int[] told = { 0 };
+        lockView.setUnlockCallback(() -> told[0]++);
+        return told;
+    }
+
+    // Whether R.raw.unlock was played through the service's private soundPool.
+    private boolean unlockSoundPlayed(ScreenLockService service) {
+        SoundPool sounds = ReflectionHelpers.getField(service, "soundPool");
+        return shadowOf(sounds).wasResourcePlayed(R.raw.unlock);
+    }
+
+    private long lastVibration() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
